After a user adds a common address, the list reloads but stays where it was, so in a long list the new entry can be off screen and the add looks as if it did nothing. Bring the newly added address into view once the list has reloaded.

When an add succeeds, the callback sees request code 1000 and calls getData, which clears address, fills it with the server's copy and notifies the adapter. Nothing then moves lv_address. If the new entry lands outside the visible part, the user gets no sign of it and has to scroll to check that the place was saved.

The reload needs to know that it follows an add, because the first load from initView should not move anything. I give getData a boolean parameter that defaults to false, so a plain getData() call keeps its meaning, and only the add branch passes true. The edit branch changes one entry in place and needs no scrolling. Jumping to the last row would be simpler, but it assumes the server appends new addresses, and nothing here promises that. Comparing ids from before and after the reload finds the entry wherever it is placed.

The old ids have to be collected before address.clear(), otherwise every entry would look new. Suppose the list holds ids 4, 7 and 9 and the server returns 4, 7, 9 and 12. Today the four rows are shown and the scroll position is left alone; with the change the first unknown id is at index 3 and the list scrolls there. If the server returns 12, 4, 7, 9 instead, the index is 0. If no id is new, indexOfFirst gives -1 and I skip the scroll. If the list was empty before the add, the target is simply the first row, which is harmless.

Null data still leaves the list and its position untouched, since the new work sits inside the same let block. A test should pin down the appended and the prepended case, a reload with no new id, and a plain getData() that does not scroll. The comment on getData also has to explain the new parameter.

@@ -42,9 +42,10 @@
 
     /**
      * Replaces the whole list with the server's copy. It is called once from initView and again
-     * after each add.
+     * after each add. With showAdded set, the list then scrolls to the first entry whose id was
+     * not in the list before the reload.
      */
-    fun getData() {
+    fun getData(showAdded: Boolean = false) {
         HttpManager.getCommonAddress()
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Address>>(this@AddressSettingActivity) {
@@ -66,9 +67,17 @@
                     override fun onSuccess(msg: String?, data: ArrayList<Address>?) {
                         // If data is null, the list and the adapter stay unchanged.
                         data?.let {
+                            // The old ids must be read before the list is cleared.
+                            val oldIds = address.map { old -> old.id }.toSet()
                             address.clear()
                             address.addAll(it)
                             adapter.notifyDataSetChanged()
+                            if (showAdded) {
+                                // The server decides the order, so the new entry is found by id.
+                                val added = address.indexOfFirst { item -> item.id !in oldIds }
+                                if (added >= 0)
+                                    lv_address.scrollToPosition(added)
+                            }
                         }
                         dismissDialog()
                     }
@@ -122,7 +131,7 @@
                             // remark on the local entry, so its other fields keep their old values
                             // until the next getData.
                             if (requestCode==1000)
-                                getData()
+                                getData(showAdded = true)
                             else{
                                 address[requestCode].address=name
                                 address[requestCode].remark=remark
